Onboarding looks abrupt when it moves between pages. Pages slide past at full opacity, and reaching or leaving the last page replaces the next button with the activation button in a single frame. Please make pages fade out and in as they move, and let the newly shown button fade in. Which button belongs to which page must stay the same, as must the way pages are changed.

The pager is set up with scrolling off and an offscreen limit of three, and nothing there affects how a page looks while it moves, so both pages stay fully opaque during a slide. The buttons are handled in onPageSelected, which writes visibility directly: any position other than 2 gives btnActive GONE and btnNext VISIBLE, and position 2 gives the reverse. The replacement therefore appears at once, with no visual link to the page movement. The need is purely presentational, so the rule about index 2 should stay exactly as it is.

For the pages, I use the page transformer that ViewPager already offers. It hands me each page with its position relative to the centre, so alpha can follow the actual movement whatever triggered it. I could compute the same thing from a page change listener, but then I would have to find the page views myself. The alpha is one minus the absolute position, held between 0 and 1. The clamp matters because the offscreen limit keeps distant pages alive: a page two places away has position 2, and the raw formula would give -1.

As an example, a quarter of the way from the second page to the third, the outgoing page is at -0.25 and the incoming one at 0.75. Today both draw at alpha 1. With the fade they draw at 0.75 and 0.25, and once the slide settles the centred page is back at 1. For the buttons, selecting position 2 from position 1 today makes btnActive fully opaque immediately; with the change it becomes VISIBLE at alpha 0 and animates to 1, while btnNext is GONE straight away as before. I don't cross-fade the outgoing button, because keeping both in the layout at once could shift things around, depending on how the layout places them.

Moving from position 0 to 1 needs care: btnNext is normally visible already, and restarting its fade would make it blink for no reason. So the fade runs only when the incoming button is not yet visible. Quick reversals also have to end cleanly. If back is pressed while btnActive is still fading in, it goes GONE and its animation simply finishes unseen at 1. If it is shown again before that, setting alpha to 0 and asking the animator for 1 again replaces the running alpha animation, so no button is left half transparent. A button is VISIBLE from the start of its fade, so it takes taps as early as it does now.

MainActivityStartTest only checks that this fragment is the one shown at start, which the fade doesn't affect. A useful test would select positions 1, 2 and 1 in turn and check the two visibilities after each, then let animations finish and check that the visible button has alpha 1. It should also confirm that going from 0 to 1 leaves btnNext at full alpha throughout. For the pages, checking that the centred one ends at alpha 1 after each move is enough.

@@ -17,6 +17,7 @@
 import com.belvadex.intervallolungo.R
 import com.belvadex.intervallolungo.app.base.BaseFragment
 import com.belvadex.intervallolungo.databinding.FragmentOnBoardingBinding
+import kotlin.math.abs
 
 class OnBoardingFragment : BaseFragment<FragmentOnBoardingBinding, OnBoardingViewModel>(),
     ViewPager.OnPageChangeListener {
@@ -78,6 +79,11 @@
                 // A limit of three is at least the page count, so every page stays created instead
                 // of being torn down off screen.
                 viewPager.offscreenPageLimit = 3
+                // Fades each page by its distance from the centre. Pages kept further away have
+                // positions beyond one, hence the clamp.
+                viewPager.setPageTransformer(false) { page, position ->
+                    page.alpha = (1f - abs(position)).coerceIn(0f, 1f)
+                }
                 viewPager.addOnPageChangeListener(this)
                 // Fills the tab layout with one tab per adapter page and keeps the selected tab in
                 // step with the pager.
@@ -99,14 +105,26 @@
         // Index 2 is the last page because the adapter reports three pages.
         if (position != 2) {
             viewDataBinding?.let {
-                it.btnActive.visibility = View.GONE
-                it.btnNext.visibility = View.VISIBLE
+                swapButtons(outgoing = it.btnActive, incoming = it.btnNext)
             }
         } else {
             viewDataBinding?.let {
-                it.btnActive.visibility = View.VISIBLE
-                it.btnNext.visibility = View.GONE
+                swapButtons(outgoing = it.btnNext, incoming = it.btnActive)
             }
         }
     }
+
+    /**
+     * Hides [outgoing] at once and fades [incoming] in. A button that is already visible is left
+     * alone, so it does not blink when two neighbouring pages share it.
+     */
+    private fun swapButtons(outgoing: View, incoming: View) {
+        outgoing.visibility = View.GONE
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            // Replaces any alpha animation still running from an earlier swap.
+            incoming.animate().alpha(1f)
+        }
+    }
 }
